Let users select several batch jobs at once in the batch job list. Today a row only reports a tap with its position, so a screen cannot offer an action on a group of jobs.

Screens opt in by setting `onSelectionChanged`, which receives the selected jobs in list order. A long press then selects a row, and further taps add or remove rows until nothing is selected or `clearSelection()` is called. Selected rows show the activated state. Selection must follow a job when its row moves, and drop jobs that leave the list. Screens that don't opt in keep today's tap behaviour.

The adapter currently knows one gesture on a row: the click listener set in `onCreateViewHolder` passes `holder.adapterPosition` to `onItemClick`. It keeps no record of which jobs the user has picked, and `onBindViewHolder` only assigns `binding.item`. A screen that wanted to act on several jobs would have to track positions itself, and those positions go stale as soon as a new list is submitted. `BatchJobFragment` does submit lists to this adapter, so the stale positions are a practical concern.

The selection therefore belongs in the adapter, and it should be keyed by uri rather than by position. The header already says that a row counts as the same job when its uri matches, so a set of uris follows the same identity as the list differences. If I stored `BatchJobItem` objects instead, a job whose other compared fields change would no longer equal the stored one and would silently lose its selection. The set is typed as `Any`, because it only needs equality and hashing from the uri.

Opting in has to be compatible with the existing constructor call. A third function parameter at the end would be risky, because a caller that passes `onChipClick` as a trailing lambda would suddenly bind it to the new parameter. A nullable property, `onSelectionChanged`, avoids that. While it is null the long-click listener returns false and the set stays empty, so each tap still reaches `onItemClick` with the same value as now, including `NO_POSITION`. One small side effect is that setting a long-click listener marks the row as long-clickable, which accessibility services may mention.

Take jobs a, b and c at positions 0, 1 and 2, with selection switched on. Under the present lines, a tap on position 2 always calls `onItemClick(2)`, and there is no long-press handling. Under the new lines, a long press on position 1 selects b and the callback receives a list holding b. A tap on position 2 then does not call `onItemClick`; it selects c, and the callback receives b and c in that order. Tapping both rows again empties the set, after which taps go to `onItemClick` once more. The chip keeps its own listener and reports its position throughout.

Submitting new lists is the part that is easiest to get wrong. If the next list is c, a, then b is gone, and leaving its uri in the set would keep the row taps in selection mode for a job nobody can see. It would also make b selected again if it came back later. `onCurrentListChanged` runs after the new list is in place, so I keep only the uris that still occur there and call the callback only if something was dropped. In this example it receives just c, which is now at position 0. That hook and `currentList` need RecyclerView 1.1.0 or later, which the project probably has, but the version should be checked.

Toggling a row should not rebind the whole item or play the default change animation. I send a payload with `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads then only updates `isActivated`. An empty payload list goes to the superclass and so to the full bind, which sets the activated state as well. That second assignment matters because holders are recycled: without it, a holder that last showed a selected job could display an unselected one as activated. The selection payload is the only one the adapter sends, so a non-empty list can only mean a selection change.

A few edge cases remain. A press on a row that is being removed gives `NO_POSITION`, so `toggleSelection` returns false before it calls `getItem`. Setting `onSelectionChanged` back to null clears the selection, so rows do not stay activated with no one listening. The callback fires when the set of selected jobs changes, not when a selected job merely gets new field values, so a screen should treat the delivered items as a snapshot.

The activated state is the platform's usual way to mark a chosen row, but it is only visible if the row background or its children react to it. The layout probably needs a background with an activated state before a screen switches this on, and that should be checked.

Tests should pin down the a, b, c sequence above, including that `onItemClick` stays silent while something is selected. They should also cover a reordered list, a removed job, a recycled holder and `clearSelection` on an empty selection, which must not call the callback. A last test should leave `onSelectionChanged` unset and confirm that a tap still reports its position.

@@ -3,7 +3,9 @@
  * a dedicated single background thread. Click listeners are attached once, when a holder is
  * created, and report the holder's adapter position at click time. That position stays correct
  * after rows are added, removed or moved. A row is treated as the same job when its uri matches,
- * and it is rebound when the items compare unequal.
+ * and it is rebound when the items compare unequal. If onSelectionChanged is set, a long press
+ * selects a job, and while any job is selected a tap on a row toggles it instead of reporting its
+ * position.
  */
 package batch
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.jobs.binding.BatchJobItemBinding
 import com.norrito.free.R
 import com.norrito.free.model.BatchJobItem
@@ -34,6 +37,19 @@
             .build()
     ) {
 
+    /**
+     * Receives the selected jobs, in list order, whenever jobs are selected or deselected.
+     * Selection is off while this is null.
+     */
+    var onSelectionChanged: ((List<BatchJobItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Holds uris rather than positions, so a job stays selected when its row moves or is updated.
+    private val selectedUris = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchJobViewHolder {
         val binding = DataBindingUtil.inflate<BatchJobItemBinding>(
             LayoutInflater.from(parent.context), R.layout.item_batch_job,
@@ -43,7 +59,14 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed, and
             // that value is passed to the callback unchanged.
-            onItemClick?.invoke(holder.adapterPosition)
+            if (selectedUris.isEmpty()) {
+                onItemClick?.invoke(holder.adapterPosition)
+            } else {
+                toggleSelection(holder.adapterPosition)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            onSelectionChanged != null && toggleSelection(holder.adapterPosition)
         }
         val chipStatus = holder.itemView.findViewById<Chip>(R.id.chipStatus)
         chipStatus.setOnClickListener {
@@ -54,6 +77,48 @@
 
     override fun onBindViewHolder(holder: BatchJobViewHolder, position: Int) {
         holder.binding.item = getItem(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BatchJobViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload sent, so the item itself is unchanged here.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: BatchJobViewHolder, position: Int) {
+        holder.itemView.isActivated = getItem(position).uri in selectedUris
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BatchJobItem>, currentList: MutableList<BatchJobItem>
+    ) {
+        // A job that left the list must not be selected again if it comes back later.
+        val uris = currentList.mapTo(mutableSetOf<Any>()) { it.uri }
+        if (selectedUris.retainAll(uris)) notifySelectionChanged()
+    }
+
+    /** Deselects all jobs, so that taps on rows report their position again. */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val uri = getItem(position).uri
+        if (!selectedUris.add(uri)) selectedUris.remove(uri)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(currentList.filter { it.uri in selectedUris })
     }
 
     class BatchJobDiffCallback : DiffUtil.ItemCallback<BatchJobItem>() {
@@ -73,6 +138,7 @@
 
     companion object {
         val DIFF_CALLBACK = BatchJobDiffCallback()
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
